The scan-countdown test in the work card tests drives the fake clock one second at a time through 300 iterations, and drains the main looper after every single tick. That is by far the slowest part of the test class, and it buys nothing: nothing is checked between the first second and the end of the countdown. Make this test cheaper to run and sharper, so that it also shows the display counting down correctly through the five minutes. It must still end one second past the five minutes and keep every check it makes today.

The countdown test installs a TestScheduler as the computation scheduler, opens the card and goes online. It advances the clock by one second and checks that the display reads 4 and 59. Then a for loop runs 300 times. Each pass calls advanceTimeBy for one second and then idle on the shadow of the main looper. After the loop the clock stands at 301 seconds. The test then waits for the order hook to appear and checks that the timer is gone, that type 2 was sent to the countdown endpoint and that the stored end time is 0.

That loop is the hot path. It makes 300 separate scheduler advances and 300 looper drains to reach a state it could reach in a handful of steps. In between it checks nothing, so a display that jumped, froze or counted the wrong way would still pass as long as the end state came out right.

The comment over the loop says that idling after each tick lets the main thread handle it before the next. That ordering does not need a drain per second. When the clock moves by 60 seconds, the TestScheduler fires the due actions one by one, in time order, on the test thread. Whatever each one posts to the main looper goes into the queue in that same order. One idle afterwards then runs those messages in order, so every tick is still handled before the next one. I plan one small private helper, advance, that moves the clock by a given number of seconds and then idles the main looper once. Its doc comment says why one idle per step is enough, and every clock move in the test goes through it.

With the helper, the rest of the countdown runs in one-minute steps. The first step stays at one second, so the 4 and 59 check keeps its meaning. Four steps of 60 seconds then bring the clock to 61, 121, 181 and 241 seconds. Each of those lands one second into a new minute, so the display should read 3, 2, 1 and 0 minutes with 59 seconds, and the timer should still be visible. The loop checks all three at every step. This is the sharpening: a countdown that stopped early, or a minute field that did not move, now fails in the middle rather than passing unnoticed. A last 60-second step brings the clock to 301 seconds, the same end point the 300 single ticks reach today. All the end checks after that stay exactly as they are.

As an example, take the clock at 121 seconds. Today the test is somewhere inside the loop and asserts nothing. After the change it requires the minute field to read 2, the second field 59 and the timer to be visible. The cost drops from 301 scheduler advances and 300 looper drains to 6 of each, which is where the time goes in this test.

The minute check inside the loop uses waitUntil, like the existing 4 check, in case the update lands slightly later than the idle. The lambda needs an effectively final value, so the expected text is held in a local string for each pass. The seconds and visibility checks follow directly, as the existing 59 check does. The minute field is read as an unpadded number, as the existing "4" check shows, so minute 0 is expected as "0".

There is one edge case to keep in mind. If a tick handler on the main thread scheduled new work on the computation scheduler, that work would now be timed from the end of a 60-second step rather than from its own second. The card's countdown is probably a single periodic emission that is stopped on reaching zero, so no handler schedules new timed work, and the end at 301 seconds leaves a full second of slack. Messages still queued after the timer stops should be dropped once the subscription ends.

The class header comment says the countdown test replaces the computation scheduler with a test clock, and I extend it to say the clock is moved a minute at a time. The loop comment gets new wording, because the claim that each tick needs its own idle would no longer describe the code. The imports already cover Looper, TimeUnit, TestScheduler and shadowOf, so none are needed. No other test uses the clock, and realClock still resets the hooks after every test.

@@ -2,7 +2,8 @@
  * Opens the work card through the whole login path and checks what the card shows. It also checks
  * how tapping a code swaps it with the main code, the countdown after going online, and the
  * company setting that turns scan ordering off. The countdown test replaces the computation
- * scheduler with a test clock, and realClock puts the real hooks back after every test.
+ * scheduler with a test clock that it moves a minute at a time, and realClock puts the real
+ * hooks back after every test.
  */
 package com.evterel.common.activity;
 
@@ -53,6 +54,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Moves the test clock on by the given seconds, then lets the main thread handle what the
+     * ticks queued. Ticks reach the main looper in the order the clock fired them, so one idle
+     * per step still handles each tick before the next.
+     */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardShowsTheDriverAndSwapsHisCodes() {
         ElectronicWorkCardActivity card = card("13800000001", "123456");
@@ -88,16 +99,21 @@
         waitUntil(() -> timer.getVisibility() == View.VISIBLE);
         assertEquals("service", server.state().driver(1).get("status").getAsString());
         // One second after going online, a five-minute countdown shows 4 minutes and 59 seconds.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        advance(clock, 1);
         waitUntil(() -> "4".equals(text(card.findViewById(R.id.text_minute))));
         assertEquals("59", text(card.findViewById(R.id.text_second)));
 
-        // 300 more ticks run past the five minutes. Idling after each tick lets the main thread
-        // handle it before the next.
-        for (int second = 0; second < 300; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The rest runs in one-minute steps. Each step ends one second into a new minute, so the
+        // display shows that minute and 59 seconds while the timer is still up.
+        for (int minute = 3; minute >= 0; minute--) {
+            advance(clock, 60);
+            String shown = String.valueOf(minute);
+            waitUntil(() -> shown.equals(text(card.findViewById(R.id.text_minute))));
+            assertEquals("59", text(card.findViewById(R.id.text_second)));
+            assertEquals(View.VISIBLE, timer.getVisibility());
         }
+        // A last step brings the clock to one second past the five minutes.
+        advance(clock, 60);
         waitUntil(() -> card.findViewById(R.id.text_order_hook).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, timer.getVisibility());
         // When the countdown ends the app reports type 2 to the countdown endpoint, and the
